The grid layouts (types 0, 2 and 3) only add horizontal gaps between columns, so rows sit flush against each other. Screens that want space between grid rows cannot get it from this decoration. Callers should be able to ask for a vertical gap below each grid item, while current behaviour stays the default.

Right now `getItemOffsets` handles layoutType 0 and 2 by splitting `base_item_margin1` between two columns, and layoutType 3 by giving four columns inner gaps plus `city_service_margin` on the outer edges. All three branches only write `outRect.left` and `outRect.right`. `outRect.top` and `outRect.bottom` stay at the zero that RecyclerView supplies. Only layoutType 1 touches the vertical sides, and only for adapter positions 0 and 1. A grid decorated this way has no row spacing. A screen that wants it has to stack a second decoration or add margins in the item layout.

I want the row gap to be a constructor option in pixels rather than another dimen resource. Each screen may want a different value, and the resources this class reads are already specific to particular screens. A new layoutType number would also be wrong, because row spacing is not another column pattern. It combines with each of the three grid patterns. So I add a three-argument constructor taking `rowSpacing`. The existing two-argument constructor delegates to it with 0, so `new ItemDecoration(activity, 0)` and `new ItemDecoration(activity, 1)` in the home and travel fragments behave exactly as before.

The bottom offset is applied after the layoutType chain, only when `rowSpacing > 0` and the type is 0, 2 or 3. This keeps layoutType 1 untouched. Its own `outRect.bottom` of `hotel_item_margin1` for position 0 must not be overwritten. Unknown types also keep offsets at zero, as the header comment promises. A zero or negative value means no row spacing, so a stray negative cannot pull rows into each other.

Example: layoutType 2 with a span index of 0 today gives left 0, right `base_item_margin1`, bottom 0. With `rowSpacing` 16 it gives the same left and right and a bottom of 16. LayoutType 1 with `rowSpacing` 16 at position 0 still gets top `travel_recycle_item_margin1` and bottom `hotel_item_margin1`. A test should pin down these cases, and also that the two-argument constructor leaves bottom at 0 for types 0, 2 and 3.

@@ -20,10 +20,20 @@
     private final static String TAG = ItemDecoration.class.getSimpleName();
     private Context context;
     private int layoutType;
+    private int rowSpacing;
 
     public ItemDecoration(Context context, int layoutType) {
+        this(context, layoutType, 0);
+    }
+
+    /**
+     * @param rowSpacing extra space in pixels below every item for the grid types 0, 2 and 3;
+     *                   zero or less adds nothing, and layoutType 1 and unknown types ignore it
+     */
+    public ItemDecoration(Context context, int layoutType, int rowSpacing) {
         this.context = context;
         this.layoutType = layoutType;
+        this.rowSpacing = rowSpacing;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -78,5 +88,8 @@
                 outRect.right = context.getResources().getDimensionPixelSize(R.dimen.base_item_margin1);
             }
         }
+        if (rowSpacing > 0 && (layoutType == 0 || layoutType == 2 || layoutType == 3)){
+            outRect.bottom = rowSpacing;
+        }
     }
 }
